The toolbar overlay that activities get from their base class only shifts their content down by the toolbar's minimum height, taken once when it is installed. If that minimum height is unset, or the toolbar ends up taller after layout (a larger text size, a wrapped title), the top of the screen content stays hidden behind the toolbar. Activities that set their content with explicit layout parameters get no toolbar or up arrow at all. The content should always start right below the toolbar's real height, and every way of setting content should get the toolbar.

Today `setUpToolbar` inflates the toolbar layout and adds it to the content frame with top gravity. It then reads `toolbarViewById.getMinimumHeight()` and adds that number once to the top margin of the frame's first child. Nothing after that keeps the two in step. The offset is a guess made before layout, based on an attribute. It is not the height the toolbar actually gets on screen.

That guess fails in two plain cases. If the toolbar layout sets no minimum height, the value is 0, the margin grows by 0, and the content starts at the very top under the toolbar. If the minimum height is, say, 147 px but the inflated view lays out at 200 px, the top 53 px of content stay covered. In both cases the correct number is known after the first layout pass, but the code never looks at it.

The other gap is in the overrides. Only `setContentView(int)` and `setContentView(View)` call `setUpToolbar`. An activity that calls `setContentView(View, ViewGroup.LayoutParams)` goes straight to the superclass. It gets no toolbar, no support action bar and no up arrow, and `onOptionsItemSelected` then has nothing to react to. I will add that third override in the same shape as the other two.

To follow the real height, I will add a layout-change listener to the inflated view. The offset becomes the larger of the captured minimum height and the view's laid-out height, `bottom - top`. Before any layout I still apply the minimum height right away, exactly as the code does now. So the first frame looks as it does today, and `ChoseAppsActivity`, which sets its content through the int overload, keeps its current start. The listener only corrects things once a real height exists. I take the maximum, not the laid-out height alone, so a toolbar that briefly lays out smaller never pulls the content above its old position.

Adjusting the margin many times means I can no longer just add to it, or every layout would push the content further down. So I remember the content view that was shifted and the offset already applied to it, in private fields. A new helper, `applyTopOffset`, changes the margin by the difference between the new offset and the applied one. It does nothing when that difference is zero, and that also stops the listener from looping. The `instanceof ViewGroup.MarginLayoutParams` check and the null check on the first child carry over. I also skip the case where child 0 is the toolbar container itself, which can only happen when the frame held nothing else. Shifting the toolbar by its own height would be wrong. The fields are reset at every `setUpToolbar`, because setting content again probably clears the frame, toolbar included. The listener also checks that it belongs to the current toolbar container, so a stale one stays quiet.

Changing layout parameters from inside `onLayoutChange` would request a layout during a layout pass. So the listener posts the change to the view instead of applying it right away. That means `minimumHeight` and the computed offset must be final to be captured by the anonymous classes. I use anonymous classes rather than lambdas to stay with the plain style of the file.

Under the present lines, a toolbar with no minimum height and a laid-out height of 147 px leaves the content margin unchanged and fully overlapped. Under the new lines the margin starts unchanged, and after the first layout it grows by 147. With a minimum of 147 and a real height of 200, the margin today grows by 147. With the change it first grows by 147, then by 53 more, for 200 in total, and it stays there on later layouts with the same height.

A test should pin down that the content's top margin equals its original value plus the toolbar's laid-out height once layout settles. It should check that repeated layouts at the same height do not add to the margin again. It should check that calling `setContentView` a second time starts from a fresh offset. And it should check that the two-argument `setContentView` also yields a support action bar with the up arrow shown.

@@ -20,6 +20,9 @@
 
 public class BaseCompatActivity extends AppCompatActivity {
     public Toolbar toolbar;
+    private View toolbarContainer;
+    private View shiftedContent;
+    private int appliedTopOffset;
 
     public final void setUpToolbar() {
         // The view is inflated against the decor view with attachToRoot false, so its layout
@@ -30,19 +33,46 @@
         addContentView(inflate, layoutParams);
         Toolbar toolbarViewById = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbarViewById;
-        int minimumHeight = toolbarViewById.getMinimumHeight();
+        final int minimumHeight = toolbarViewById.getMinimumHeight();
         // After addContentView, the inflated view's parent is the content frame, and child 0 there
         // is the content set just before.
         View childAt = ((ViewGroup) inflate.getParent()).getChildAt(0);
-        if (childAt != null) {
-            ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin += minimumHeight;
-                childAt.setLayoutParams(layoutParams2);
+        this.toolbarContainer = inflate;
+        this.shiftedContent = childAt != inflate ? childAt : null;
+        this.appliedTopOffset = 0;
+        applyTopOffset(minimumHeight);
+        // Once the toolbar is laid out, its real height replaces the minimum height as the offset.
+        inflate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int offset = Math.max(minimumHeight, bottom - top);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == toolbarContainer) {
+                            applyTopOffset(offset);
+                        }
+                    }
+                });
             }
-        }
+        });
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Moves the shifted content so that its top margin is its original value plus offset,
+    // applying only the difference to what was already added.
+    private void applyTopOffset(int offset) {
+        View content = this.shiftedContent;
+        if (content == null || offset == this.appliedTopOffset) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += offset - this.appliedTopOffset;
+            this.appliedTopOffset = offset;
+            content.setLayoutParams(layoutParams);
+        }
     }
 
     @Override // android.app.Activity
@@ -65,4 +95,10 @@
         super.setContentView(view);
         setUpToolbar();
     }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+        setUpToolbar();
+    }
 }
